Every usable row that the Elasticsearch endpoint returns becomes its own vector, so system indices and short-lived ones are modelled and reported next to those an operator cares about. There is no way to narrow this.

Let the code that owns the parser choose vectors through `setVectorFilter`, using a comma-separated list of names with `*` and `?` wildcards, where a leading minus excludes. Names are matched as built from the table, before any configured prefix. A poll whose usable rows are all filtered out should count as successful. With no filter set, results must stay as they are.

The parser turns each usable table row into a vector. Once the key values are joined in the buffer, `vectorTuple` is taken from it, a configured prefix may be put in front, and a model follows. Nothing between the buffer and the model asks whether anyone wants that vector. On a cluster with many system or daily indices, the interesting ones share the output with a lot of noise.

The need is therefore a selection step on the vector's name. The natural place is right after `vectorTuple` is built, because that is the first moment the whole name exists, whether it came from plain keys or from the cluster lookup. Any earlier and I would have to filter on single columns, which says nothing about a name made of several parts.

I considered narrowing the request itself, since `makeURL` already assembles the address. That would depend on what each configured URL section accepts as an index or node selector, and these probably differ between kinds of statistics. Filtering the parsed rows works the same way for all of them and leaves the request untouched. The cost is that unwanted rows still travel over the network, which I accept.

I also considered dropping unwanted vectors later, when the metric lines are formatted. By then a model has been built for each of them and copied into `prevVectorDataMap`, and a problem in a row nobody wants could still spoil the poll. Skipping the row before any model exists avoids that work and that risk.

For the syntax I want something an Elasticsearch user reads without help: a comma-separated list, `*` for any run of characters, `?` for exactly one, and a leading minus to exclude. Full regular expressions would be more powerful, but index names are full of dots, and a dot that silently matches any character is an easy mistake. So I translate the wildcards myself and quote every other character through `Pattern.quote`. Matching is case-sensitive and covers the whole name.

The rules for combining entries have to be plain. An exclusion always wins, whatever the order of the list. If there is at least one including entry, a vector must match one of them. If there are only exclusions, everything else is kept, so an operator can hide a few indices without also having to write a catch-all entry. That is why an empty `includePatterns` list means every vector qualifies.

Take an expression of `-.monitoring*` and a table with two rows keyed by index, `temperature-data` and `.monitoring-es`, with prefix `ES` and separator `_`. Today both go on, as `ES_temperature-data` and `ES_.monitoring-es`. With the filter, `.monitoring-es` matches the one exclusion and its row is skipped, while `temperature-data` matches no exclusion, finds no including entries to satisfy, and continues to become `ES_temperature-data` as before.

Now take `temp*,-*-old` against `temperature-data`, `temperature-old` and `orders`. The first matches the including entry and no exclusion, so it stays. The second matches both lists and is dropped because the exclusion is checked first. The third matches neither, and since an including entry exists it is dropped as well. Under the present lines all three would be modelled.

I match the name before the prefix is added. The prefix is decoration from the configuration and is the same for every vector of that configuration, so requiring it in each pattern would only be a trap: `temperature*` would match nothing as soon as somebody configures `ES`. The separator between several key values is part of the name at that point, so a pattern for a composed name has to include it or cover it with a wildcard. The comment on the setter says which form is matched.

The empty-map check at the end needs care. At present, a `vectorDataMap` with nothing in it is logged as a null or partial response and the method returns false. With a filter, an empty map can be exactly what was asked for, and calling that a broken response would mislead whoever reads the log. So I count the rows the filter skips, and if the map is empty while that count is above zero, the method returns true. If no row was filtered, the old error and the false result still apply.

Returning true there means the caller may go on to `generateMetricData` with no models to format. It probably does so only after a successful parse, and that is the useful outcome, because a vector that was reported earlier and is now filtered out should be handled like one that has disappeared from the table. How the monitor reacts to a completely empty list still has to be checked before a filter that hides everything is used in practice.

Some inputs to the setter deserve a decision. A null expression clears the filter, and so does a blank one, because its only entry is empty and ignored. Stray commas do no harm for the same reason. A lone minus excludes nothing, which is almost certainly a typing slip, so it is logged as an error and skipped while the other entries still apply. Each call replaces the earlier filter completely, which is simpler to reason about than entries that pile up. A name that itself begins with a minus cannot be written literally as an including entry, but `?` in the first position covers it.

`prevVectorDataMap` keeps whatever it held for a vector before the filter hid it. If the filter is later relaxed, the first new model for that vector can be handed that older one. This is how a vector that leaves the table and returns is treated as well, so I leave it alone. The filter is best set once, before polling starts, and the existing callers, which build the parser and then call `makeURL`, `parseAndSetData` and `generateMetricData`, have a clear spot for it after construction. The constructor stays as it is, so none of them has to change, and without a call to the setter both lists are empty and every row passes.

A test should feed a small table through a stubbed monitor and look at the resulting vectors. It should pin down that no filter keeps every row, that an exclusion beats an including entry in either order, that a dot in a pattern matches only a dot, and that the prefix plays no part in matching. It should also check both empty outcomes: true when the filter removed the only usable row, and false when the rows were merely partial. A last case should set a filter, clear it with null, and see all vectors return on the next poll.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -58,6 +59,14 @@
 	 */
 	private int dataLength;
 	private boolean isFirstTime = true;
+	/**
+	 * A vector must match one of these to be kept; when empty, every vector qualifies.
+	 */
+	private ArrayList<Pattern> includePatterns = new ArrayList<Pattern>();
+	/**
+	 * A vector matching one of these is dropped, even if it also matches an include pattern.
+	 */
+	private ArrayList<Pattern> excludePatterns = new ArrayList<Pattern>();
 	
 	public ElasticsearchDataParser(CmonUtils cmonUtils, CmonLog cmonLog, ElasticsearchConfiguration configuration, cm_elastic_search_generic_monitor monitorObj) 
 	{
@@ -65,6 +74,83 @@
 		this.cmonUtils = cmonUtils;
 		this.configuration = configuration;
 		this.monitorObj = monitorObj;
+	}
+	
+	
+	/**
+	 * Limits which vectors are modelled and reported. The expression is a comma-separated list of
+	 * names in which '*' stands for any run of characters and '?' for exactly one; a leading '-'
+	 * excludes the names it matches, e.g. "temperature*,-*-old".
+	 * 
+	 * Names are compared as built from the table, before the vector prefix is added, and case
+	 * matters. Each call replaces the previous filter; null or blank keeps every vector.
+	 */
+	public void setVectorFilter(String filterExpression)
+	{
+		includePatterns.clear();
+		excludePatterns.clear();
+		
+		if(filterExpression == null)
+			return;
+		
+		for(String entry : filterExpression.split(","))
+		{
+			String wildcard = entry.trim();
+			boolean isExclude = wildcard.startsWith("-");
+			
+			if(isExclude)
+				wildcard = wildcard.substring(1).trim();
+			
+			if(wildcard.equals(""))
+			{
+				// Blank entries are harmless, but a lone '-' is most likely a mistake.
+				if(isExclude)
+					cmonLog.errorLog(className, "setVectorFilter", "", "", "Ignoring exclusion without a name in vector filter = "+ filterExpression);
+				continue;
+			}
+			
+			if(isExclude)
+				excludePatterns.add(wildcardToPattern(wildcard));
+			else
+				includePatterns.add(wildcardToPattern(wildcard));
+		}
+	}
+	
+	
+	/**
+	 * Only '*' and '?' are special; every other character, such as the dot in index names, is
+	 * matched literally.
+	 */
+	private Pattern wildcardToPattern(String wildcard)
+	{
+		StringBuffer regex = new StringBuffer();
+		for(char c : wildcard.toCharArray())
+		{
+			if(c == '*')
+				regex.append(".*");
+			else if(c == '?')
+				regex.append(".");
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	
+	private boolean isVectorSelected(String vectorName)
+	{
+		for(Pattern exclude : excludePatterns)
+		{
+			if(exclude.matcher(vectorName).matches())
+				return false;
+		}
+		
+		for(Pattern include : includePatterns)
+		{
+			if(include.matcher(vectorName).matches())
+				return true;
+		}
+		return includePatterns.isEmpty();
 	}
 	
 	
@@ -174,6 +260,8 @@
 			
 			Iterator<String> itr = responseList.iterator();
 			HashMap<String, String> nodeClusterMap = null;
+			// Rows left out by the vector filter, as opposed to partial rows.
+			int filteredRows = 0;
 			
 			// The node-to-cluster map is needed only when a vector URL is configured; if it can't
 			// be built, the whole parse fails.
@@ -260,6 +348,13 @@
 				}
 				String vectorTuple = buffer.toString();
 				
+				// Checked before the prefix is added, so patterns need not repeat it.
+				if(!isVectorSelected(vectorTuple))
+				{
+					filteredRows++;
+					continue;
+				}
+				
 				// E.g. prefix "ES", separator "_" and tuple "temperature-data" give
 				// "ES_temperature-data".
 				if(configuration.getVectorPrefix() != null && !configuration.getVectorPrefix().equals(""))
@@ -299,7 +394,14 @@
 				prevVectorDataMap.putAll(vectorDataMap);
 			}	
 			
-			// Reached with an empty map when every row was skipped.
+			// The response was usable, but the vector filter left nothing to report.
+			if(vectorDataMap.size() < 1 && filteredRows > 0)
+			{
+				cmonLog.debugLog(className, "parseAndSetData", "", "", "Vector filter left out all usable rows, count = "+ filteredRows);
+				return true;
+			}
+			
+			// Reached with an empty map when there was no usable row at all.
 			if(vectorDataMap.size() < 1)
 			{
 				cmonLog.errorLog(className, "parseAndSetData", "", "", "Response is either Null/Partail.");
